The direct check on the profile update endpoint covers only a student whose avatar_uuid is empty, u1002, and shows that it stays empty after an unknown avatar id is sent. That cannot show whether a refused request leaves an avatar that is already set alone, or whether it clears it or changes its url. I want a case that sets a known avatar through the endpoint, confirms it is stored with a url, then sends an unknown id and confirms the 404 reply and that the stored avatar and url are unchanged. The existing refusal check should stay as strict as it is now.

Today `unknownAvatarIsRefused` logs in as u1002 and posts `avatar_uuid=nope` to `/user/profile/update-detail` with the token. It asserts that the reply contains `"code":404` and that u1002's `avatar_uuid` on the server is still the empty string. The only stored value it can observe is "", so the test cannot tell refusing the change apart from wiping whatever was there. A server that reset the avatar to empty on a bad id would still pass, because empty is what it started with.

The other avatar coverage is the profile test. It goes through the UI, picks the second row of the heads list, and checks that `avatar_uuid` becomes "av02" and that `headImg` later equals the stored `avatar_url`. That proves a valid pick is stored. It never sends an invalid id afterwards, so neither test covers what happens to an existing avatar when a refusal comes in.

The missing case is a student who already has a known avatar and then sends an unknown one. I want to assert three things after the refusal: the reply carries the 404, `avatar_uuid` is still the known id, and `avatar_url` is the same string as before. The url matters because the profile screen shows `headImg` from it. A server that kept the id but blanked the url would break the screen without tripping an id-only check.

For the known avatar I use "av02". It is the one id the file already ties to a real server avatar, through the comment that the second row maps to av02. Guessing other ids from the four-row list would rest on nothing the file shows. I set it with a direct post instead of driving `HeadsActivity` again. The question is about the endpoint, and a plain request keeps the test free of waiting on the RecyclerView layout and toasts.

Which student to use needs some care. u1002 is off limits: `unknownAvatarIsRefused` asserts its `avatar_uuid` is "", and test order is not fixed, so giving u1002 an avatar could break that test depending on which runs first. u1001 is already the student whose avatar the profile test sets to av02. Setting it to av02 directly agrees with the profile test in either order. That test asserts only what it reads after its own pick and its own resume, so running before or after the new test does not change its result.

Both direct tests now build the same request string. I move it into a small helper that takes the token and the avatar id and returns the reply, and I use it in both places. I make it an instance method, not static. `http` is called from instance context in this file, and I have not checked that it is static in the base class. A non-static helper works either way.

`student()` fetches a fresh snapshot from `state()` each time it is called. So after each post I call it again instead of reusing one `JsonObject`. Otherwise the comparison after the refusal would read the object fetched before it and prove nothing.

To walk through an example: u1001 logs in, and `postAvatar(token, "av02")` returns a reply without `"code":404`. `student("u1001")` gives `avatar_uuid` "av02" and a non-empty `avatar_url`, call it U. Then `postAvatar(token, "nope")` returns a reply with `"code":404`, and a fresh `student("u1001")` must still give "av02" and exactly U. Under the present tests, a server that stored "" on the bad id would pass, because the only refusal case starts at "". Under the new case it fails at the "av02" assertion. A server that kept the id but cleared the url fails at the comparison with U.

For the successful post I assert only that the reply lacks `"code":404`, not a particular success code or message. The file never shows what a successful reply looks like; the "修改成功" toast text may be the app's own. The real proof of success is the stored value. The non-empty url check rests on the profile test comparing `headImg` with `avatar_url`, which only makes sense if a picked avatar has a url. `assertFalse` is new to the file, so it needs its static import.

`unknownAvatarIsRefused` keeps every assertion it has. Only its request goes through the helper, and the posted string is the same. I add no url check there, because I do not know that u1002 has an `avatar_url` field while its avatar is empty, and reading a missing field would throw. I also update the header comment. It currently says that one test posts straight to the endpoint, which is no longer true once there are two.

@@ -2,12 +2,14 @@
  * Checks the profile screen against the seeded students in the server's state: details, the QR
  * code dialog, the avatar list and pick, and the friends list. student() finds a student by
  * user_uuid in the server's students array, so tests compare the screen with what the server
- * stores where other tests may change it. One test posts straight to the profile update endpoint
- * to check that an unknown avatar is refused and nothing is stored.
+ * stores where other tests may change it. Two tests post straight to the profile update endpoint:
+ * one checks that an unknown avatar is refused and nothing is stored, the other that a refusal
+ * after a known avatar was stored leaves that avatar and its url in place.
  */
 package com.victor.student.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +133,30 @@
     public void unknownAvatarIsRefused() throws Exception {
         // An unknown avatar id gets a 404 reply, and u1002's avatar_uuid stays empty.
         String token = login("u1002");
-        String reply = http("POST", "/user/profile/update-detail", "token=" + token + "&avatar_uuid=nope");
+        String reply = postAvatar(token, "nope");
         assertTrue(reply, reply.contains("\"code\":404"));
         assertEquals("", student("u1002").get("avatar_uuid").getAsString());
+    }
+
+    @Test
+    public void unknownAvatarKeepsTheStoredOne() throws Exception {
+        // A known avatar posted straight to the endpoint is stored with its url; a later unknown
+        // id gets a 404 reply and leaves both as they were. u1001 is used because the profile
+        // test also gives it av02, so the order of the tests does not matter.
+        String token = login("u1001");
+        String reply = postAvatar(token, "av02");
+        assertFalse(reply, reply.contains("\"code\":404"));
+        JsonObject picked = student("u1001");
+        assertEquals("av02", picked.get("avatar_uuid").getAsString());
+        String url = picked.get("avatar_url").getAsString();
+        assertFalse(url.isEmpty());
+
+        reply = postAvatar(token, "nope");
+        assertTrue(reply, reply.contains("\"code\":404"));
+        // student() reads the server again, so this is the state after the refusal.
+        JsonObject after = student("u1001");
+        assertEquals("av02", after.get("avatar_uuid").getAsString());
+        assertEquals(url, after.get("avatar_url").getAsString());
     }
 
     /**
@@ -147,4 +170,12 @@
         }
         return null;
     }
+
+    /**
+     * Posts an avatar change with the given token straight to the profile update endpoint and
+     * returns the server's reply.
+     */
+    private String postAvatar(String token, String avatar) throws Exception {
+        return http("POST", "/user/profile/update-detail", "token=" + token + "&avatar_uuid=" + avatar);
+    }
 }
